Tapping a sex or price chip turns its label into the code sent to the server through a hand-written chain of comparisons, one per label. Every change to the SEX or PRICE labels means editing these chains too, and they can drift from the arrays. The code should come straight from each label's position in its array.

In onClick, the tv_grid_item branch maps the tapped chip's text to a filter code. For sex it compares the text with SEX[0], SEX[1] and SEX[2] in turn and stores "0", "1" or "2" under "sex". For price there is an eight-step else-if chain from PRICE[0] to PRICE[7] that stores "0" to "7" under "price". Each code is exactly the index of the matching label. That is the rule the constants' documentation states, but the code spells it out case by case. If a label is added or reordered, the chain has to be extended by hand. If it is not, the new chip sets no code, and the request silently keeps the previous value.

The cleaner form asks the array itself. Arrays.asList(SEX).indexOf(text) gives the label's index, and String.valueOf of that index is the stored code. Arrays is already imported. I prefer this to building a label-to-code map, because a map would be another table to keep in sync. The arrays already are the single source of truth for both the chip labels, which initView inflates from them, and the codes. I keep the separate sex and price branches and their selection loops as they are. Only the mapping collapses.

The edge case is a text that matches no label. The old chains simply stored nothing, and indexOf returns -1, so I guard with a non-negative check to keep that behaviour. The labels within each array are distinct, so indexOf finds the same entry the chain would have matched. A test should tap each chip and check that mSearchFilters holds its index. It should also check that the initial selection in initView, which passes the first chip of each group to onClick, still stores "0" for both.

For example, tapping "100-199元" matches PRICE[3] in the old chain and stores "3". The new lookup finds index 3 and stores String.valueOf(3), also "3". Tapping "女性" stores "2" either way.

@@ -372,13 +372,9 @@
 			// 性别
 			if (mSexChooseList.contains(v)) {
 				// Maps the tapped chip's label to its index in SEX and stores it under "sex".
-				String sex = ((TextView) v).getText().toString();
-				if (SEX[0].equals(sex))
-					mSearchFilters.put("sex", "0");
-				else if (SEX[1].equals(sex))
-					mSearchFilters.put("sex", "1");
-				else if (SEX[2].equals(sex))
-					mSearchFilters.put("sex", "2");
+				int sex = Arrays.asList(SEX).indexOf(((TextView) v).getText().toString());
+				if (sex >= 0)
+					mSearchFilters.put("sex", String.valueOf(sex));
 
 				// Only the chip whose text equals the tapped chip's text stays selected and white.
 				// The others are deselected and dimmed.
@@ -394,23 +390,10 @@
 			} 
 			// 价钱
 			else if (mPriceChooseList.contains(v)) {
-				String price = ((TextView) v).getText().toString();
-				if (PRICE[0].equals(price))
-					mSearchFilters.put("price", "0");
-				else if (PRICE[1].equals(price))
-					mSearchFilters.put("price", "1");
-				else if (PRICE[2].equals(price))
-					mSearchFilters.put("price", "2");
-				else if (PRICE[3].equals(price))
-					mSearchFilters.put("price", "3");
-				else if (PRICE[4].equals(price))
-					mSearchFilters.put("price", "4");
-				else if (PRICE[5].equals(price))
-					mSearchFilters.put("price", "5");
-				else if (PRICE[6].equals(price))
-					mSearchFilters.put("price", "6");
-				else if (PRICE[7].equals(price))
-					mSearchFilters.put("price", "7");
+				// The price code is the tapped label's index in PRICE.
+				int price = Arrays.asList(PRICE).indexOf(((TextView) v).getText().toString());
+				if (price >= 0)
+					mSearchFilters.put("price", String.valueOf(price));
 
 				for (View v2 : mPriceChooseList) {
 					if (!(((TextView) v2).getText().toString()).equals(((TextView) v).getText().toString())) {
